When a request finishes, a subclass only gets one string in dataLoad and cannot tell what happened. A GET that times out, a GET that fails on the network, a 404 and a 200 with an empty body all arrive as "". The server's error text for a 400-or-higher status is thrown away. A response without a body crashes the background thread.

Subclasses should be able to learn the status code, the content type, the kind of failure (HTTP error, timeout or other I/O error), the failure message and the error body. They should also get a UI-thread notice when a request did not succeed. The strings passed to dataLoad must stay exactly as they are today.

Today the class runs either getData or postData on the background thread and stores the result in returnStr. onPostExecute then frees the client and passes that string to dataLoad. Everything a subclass learns comes through that one string, and the string folds very different outcomes together. In getData, an IOException makes the method return null, which doInBackground turns into ERROR_CODE, the empty string. A status of 400 or more skips the body and returns sReturn, which is still "". A successful response whose body is empty also gives "". On the POST side, a transport failure is the literal "IOException", while a 400-or-higher status is again "".

So a screen built on this class cannot choose between "retry later", "the server said no" and "there is really nothing". The status code is read twice in each method and then dropped. The content type is never looked at. The server's error text for a 4xx or 5xx answer is never read at all.

There is a second, smaller gap in the same spot. Both methods call getEntity().getContent() directly. HttpResponse.getEntity() may be null for a response that has no body, so a 2xx answer of that kind would throw a NullPointerException. That exception is not an IOException, so neither catch would stop it, and it would escape doInBackground.

The string contract has to stay as it is. The subclass in the billing screen builds an anonymous httpres for a GET and reads the body through dataLoad, and it may well compare against "" or "IOException". So I will not change what returnStr holds in any case. The new information will sit beside it. I considered changing the GET failure value, or making a 400 carry its body in returnStr, and rejected both for that reason.

The file already exposes returnStr as a public field, so I will follow that style. Six public constants describe the outcome. STATUS_NONE is -1 and means no status line was received. RESULT_NONE, RESULT_OK, RESULT_HTTP_ERROR, RESULT_TIMEOUT and RESULT_IO_ERROR classify the result. The public fields statusCode, resultKind, contentType, errorBody and errorMessage record it. The constructor sets statusCode to STATUS_NONE, resultKind to RESULT_NONE and the three strings to "", so a subclass never reads null from them. I will also add a small isSuccess() so callers do not have to compare constants themselves.

For the notice I will add an overridable hook, dataLoad_error(int kind, int status, String message), with an empty default body like dataLoad_start and dataLoad. onPostExecute calls it after free_httpres() and before dataLoad, and only when resultKind is not RESULT_OK. Subclasses that override only dataLoad see no difference: the hook does nothing for them, and dataLoad still gets the same returnStr. I am not replacing the call to dataLoad, because the existing overrides depend on it. Both calls run on the UI thread inside onPostExecute. The fields are written on the background thread, but AsyncTask publishes them to onPostExecute the same way it already does for returnStr.

The two methods duplicate their response-reading code. Recording the outcome in both copies would double the duplication, so I will move it into one private response_read(tag, response) method, with a body_read(entity) method under it. response_read stores statusCode, takes contentType from the entity's Content-Type header when there is an entity and a header, and then branches on the same test as before. Below 400 it logs "access" plus the code under the given tag, exactly as the two methods logged it, sets RESULT_OK and returns the body. At 400 or above it sets RESULT_HTTP_ERROR and puts the status line text into errorMessage. It tries to read the body into errorBody and returns "". A null entity gives "" in both branches, which removes the NullPointerException path.

One subtle point: reading the error body is new work that can itself throw. If that IOException reached the callers' catch blocks, a 404 over GET would become null, which doInBackground turns back into "", but a 404 over POST would become "IOException", different from today's "". So the error-body read has its own try, which only logs. The method returns "" whatever happens there, and resultKind stays RESULT_HTTP_ERROR.

body_read keeps the old loop. It uses InputStreamReader on the stream with the default charset and appends each readLine without a separator, so "a\nb" still comes back as "ab". I will move the comment that says so there. The only difference is that the stream is now closed in a finally block rather than only after a full read, so a read that fails part-way still closes it.

Failures go through one helper, failure_set(IOException). It sets RESULT_TIMEOUT when the exception is a SocketTimeoutException (read timeout) or a ConnectTimeoutException (connect timeout), and RESULT_IO_ERROR otherwise. It also stores e.toString() in errorMessage. I use instanceof instead of extra catch clauses so that each method keeps its single catch and its own logging: Log.d("error", ...) in getData, and the "null2" log plus printStackTrace in postData. The return values after the catch, null and "IOException", stay where they are. An UnsupportedEncodingException from UrlEncodedFormEntity and a ClientProtocolException from execute both land in RESULT_IO_ERROR, which is the honest classification.

There is an edge case in ordering. If the status line arrives and the body read then times out, statusCode already holds, say, 200 while resultKind is RESULT_TIMEOUT. That is accurate: the server answered, and the transfer failed. I will say so in the field comment so nobody reads statusCode alone as success. Runtime exceptions, such as an invalid URL rejected by HttpGet, are not caught today and still are not. That is outside this change.

Two examples make the behaviour concrete. Take a GET whose server answers 404 with the body "not found". Today returnStr is "", dataLoad("") runs, and nothing else can be learned. With the new lines returnStr is still "" and statusCode is 404. resultKind is RESULT_HTTP_ERROR, which is 2, errorBody is "not found", and errorMessage holds the status line, probably something like "HTTP/1.1 404 Not Found". dataLoad_error(2, 404, that text) runs, then dataLoad(""). Now take a POST whose read times out. Today dataLoad receives "IOException". It still does, and in addition statusCode is -1, resultKind is RESULT_TIMEOUT (3), and errorMessage begins with "java.net.SocketTimeoutException".

The new imports are java.net.SocketTimeoutException, org.apache.http.Header, org.apache.http.HttpEntity and org.apache.http.conn.ConnectTimeoutException. All of them come from the standard library or the Apache client that the file already uses. The header comment at the top describes the outcome only as strings, so I will extend it to mention the new fields and the hook. The comment in getData about a 400 status giving an empty string is still true, and I will add that the body is now kept in errorBody.

A test should fix the following. A 200 with a body yields that body in dataLoad with RESULT_OK and no hook call. A 404 over GET and over POST yields "" in dataLoad with statusCode 404 and errorBody filled. A bodiless 204 yields "" instead of crashing. A GET against an unreachable host yields "" with RESULT_IO_ERROR or RESULT_TIMEOUT. A POST failure still yields exactly "IOException". Finally, the hook always runs before dataLoad and never on success.

@@ -5,6 +5,9 @@
  * the body after the client is shut down. A POST body is form-encoded from the pairs added with
  * postData_set before execute. Failures come back as strings: a GET failure becomes empty, a POST
  * failure becomes "IOException", and a status of 400 or more gives an empty body.
+ * Alongside that string, statusCode, resultKind, contentType, errorBody and errorMessage describe
+ * the outcome, and dataLoad_error runs on the UI thread just before dataLoad when the request did
+ * not succeed. A response without a body gives an empty string.
  */
 package syronor.sample.pac.teikoku.http;
 
@@ -16,15 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,6 +46,30 @@
 	public String returnStr;
 	boolean postFlag;
 
+	/** statusCode when no status line was received. */
+	public static final int STATUS_NONE = -1;
+
+	/** resultKind values: not run yet, success, status of 400 or more, timeout, other I/O error. */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_HTTP_ERROR = 2;
+	public static final int RESULT_TIMEOUT = 3;
+	public static final int RESULT_IO_ERROR = 4;
+
+	/**
+	 * Status of the response, or STATUS_NONE. A failure while reading the body leaves the status
+	 * set, so check resultKind rather than statusCode alone.
+	 */
+	public int statusCode;
+	/** One of the RESULT_ values. */
+	public int resultKind;
+	/** Content-Type header of the response, or "" when there was none. */
+	public String contentType;
+	/** Body sent with a status of 400 or more; returnStr stays "" in that case. */
+	public String errorBody;
+	/** Status line for an HTTP error, exception text for a failure, otherwise "". */
+	public String errorMessage;
+
 
 	/**
 	 * 【コンストラクタ】
@@ -51,6 +82,11 @@
 		postFlag = postflag;
 		context = cont;
 		url = sUrl;
+		statusCode = STATUS_NONE;
+		resultKind = RESULT_NONE;
+		contentType = "";
+		errorBody = "";
+		errorMessage = "";
 		// The list field has no initializer, so it is still null here and is created once per
 		// instance.
 		if(nameValuePair == null){
@@ -83,6 +119,18 @@
 	public void dataLoad(String p){}
 
 	/**
+	 * 【通信失敗通知】Runs on the UI thread just before dataLoad when resultKind is not RESULT_OK.
+	 * @param kind RESULT_HTTP_ERROR, RESULT_TIMEOUT or RESULT_IO_ERROR
+	 * @param status statusCode, or STATUS_NONE
+	 * @param message errorMessage
+	 */
+	public void dataLoad_error(int kind, int status, String message){}
+
+	public boolean isSuccess(){
+		return resultKind == RESULT_OK;
+	}
+
+	/**
 	 * 【スレッド処理開始＞通信実行】
 	 * @param arg0 ダミー
 	 * @return なし
@@ -121,6 +169,9 @@
 		Log.i("httpres", "onPostExecute");
 
 		free_httpres();
+		if(resultKind != RESULT_OK){
+			dataLoad_error(resultKind, statusCode, errorMessage);
+		}
 		dataLoad(returnStr);
 	}
 
@@ -156,7 +207,6 @@
 		// レスポンス結果
 
 		try {
-			String sReturn = "";
 			Log.i("getData", "try");
 
 
@@ -165,25 +215,11 @@
 			// リクエスト実行
 			HttpResponse objResponse = httpclient.execute(objGet);
 			// A status of 400 or more returns an empty string, not null, so dataLoad sees it the
-			// same way as an empty body.
-			if ((objResponse.getStatusLine().getStatusCode()) < 400) {
-				Log.i("getData", "access" + objResponse.getStatusLine().getStatusCode());
-				InputStream objStream = objResponse.getEntity().getContent();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine;
-				// readLine drops line breaks, so "a\nb" comes back as "ab".
-				while ((sLine = objBuf.readLine()) != null) {
-					objJson.append(sLine);
-				}
-				sReturn = objJson.toString();
-				objStream.close();
-			}
-
-			return sReturn;
+			// same way as an empty body; the body itself is kept in errorBody.
+			return response_read("getData", objResponse);
 		} catch (IOException e) {
 			Log.d("error", e + "");
+			failure_set(e);
 		}
 
 		return null;
@@ -199,7 +235,6 @@
 		// レスポンス結果
 
 		try {
-			String sReturn = "";
 			Log.i("postData", "try");
 
 			HttpPost httppost = new HttpPost(url);
@@ -208,28 +243,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			HttpResponse response = httpclient.execute(httppost);
 
-
-			if ((response.getStatusLine().getStatusCode()) < 400) {
-
-				Log.i("postData", "access" + response.getStatusLine().getStatusCode());
-
-				InputStream objStream = response.getEntity().getContent();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine;
-				while ((sLine = objBuf.readLine()) != null) {
-					objJson.append(sLine);
-				}
-				sReturn = objJson.toString();
-				objStream.close();
-			}
-			return sReturn;
+			return response_read("postData", response);
 
 		} catch (IOException e) {
 
 			Log.i("postData", "null2");
 			e.printStackTrace();
+			failure_set(e);
 
 		}
 
@@ -237,5 +257,79 @@
 		// POST failure.
 		return "IOException";
 	}
+
+	/**
+	 * 【レスポンス解析】Records statusCode and contentType and returns the body. A status of 400 or
+	 * more returns "" and keeps the body in errorBody; a failure while reading that error body is
+	 * only logged, so it still returns "".
+	 * @param tag ログ用タグ
+	 * @param response レスポンス
+	 * @return レスポンス文字列
+	 */
+	private String response_read(String tag, HttpResponse response) throws IOException {
+		statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			Header type = entity.getContentType();
+			if (type != null) {
+				contentType = type.getValue();
+			}
+		}
+
+		if (statusCode < 400) {
+			Log.i(tag, "access" + statusCode);
+			String body = entity != null ? body_read(entity) : "";
+			resultKind = RESULT_OK;
+			return body;
+		}
+
+		Log.i(tag, "status" + statusCode);
+		resultKind = RESULT_HTTP_ERROR;
+		errorMessage = response.getStatusLine().toString();
+		if (entity != null) {
+			try {
+				errorBody = body_read(entity);
+			} catch (IOException e) {
+				Log.d(tag, "errorBody " + e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 【本文読込】Reads the whole body with the default charset and closes the stream.
+	 * @param entity レスポンス本体
+	 * @return 本文文字列
+	 */
+	private String body_read(HttpEntity entity) throws IOException {
+		InputStream objStream = entity.getContent();
+		try {
+			InputStreamReader objReader = new InputStreamReader(objStream);
+			BufferedReader objBuf = new BufferedReader(objReader);
+			StringBuilder objJson = new StringBuilder();
+			String sLine;
+			// readLine drops line breaks, so "a\nb" comes back as "ab".
+			while ((sLine = objBuf.readLine()) != null) {
+				objJson.append(sLine);
+			}
+			return objJson.toString();
+		} finally {
+			objStream.close();
+		}
+	}
+
+	/**
+	 * 【通信失敗記録】Sets resultKind to RESULT_TIMEOUT for a connect or read timeout and to
+	 * RESULT_IO_ERROR otherwise, and keeps the exception text in errorMessage.
+	 * @param e 発生した例外
+	 */
+	private void failure_set(IOException e){
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			resultKind = RESULT_TIMEOUT;
+		} else {
+			resultKind = RESULT_IO_ERROR;
+		}
+		errorMessage = e.toString();
+	}
 	List<NameValuePair> nameValuePair;
 }
